A basic card can carry several link buttons, but the chat view only ever shows the first one. Any further links in the card's data are silently dropped, so users cannot reach them from the conversation. Every link button of a basic card should appear in the card's button area. Each should show its own title, open its own URL when tapped, and match the look of the existing button. Because holders are recycled, a card with fewer buttons must never show buttons left over from a card shown earlier in the same holder.

Today the link section of bindData checks that basicCardBean.getLinkButtonList() is not null or empty. It then takes only index 0, makes the separator and lin_lay_link_button visible, writes that button's title into tv_link_button and attaches a listener that calls AppUtil.openUrl with that button's URL. The comment right above it says so openly: a list of three buttons still shows one. The file header repeats the limit with "at most, the first link button". The rest of the list is read from the bean and never used.

This is a gap in the holder's own job. The bean already delivers the links, so nothing upstream has to change. The layout has exactly one button view, tv_link_button, inside lin_lay_link_button. A card with two or more links therefore needs extra button views that the layout does not provide.

I can see two ways to get them. The first is to switch the button area to a nested list with its own adapter. That means a new layout file and a new adapter class, far more than a card with a handful of links needs. The second is to build plain TextViews in code and add them to lin_lay_link_button, which is already a LinearLayout and already the container that is shown or hidden for the links. I take the second. The layout's tv_link_button keeps serving index 0, so a card with a single link looks and behaves exactly as it does now.

The extra buttons should not look foreign. So a helper creates each one from tv_link_button's current properties: its text colours, its text size in pixels (using TypedValue.COMPLEX_UNIT_PX so the size is not scaled twice), its typeface, gravity and padding, and its layout params. For the params I use the MarginLayoutParams constructor of LinearLayout.LayoutParams when the source params carry margins, and the plain ViewGroup.LayoutParams constructor otherwise. Both are long-standing constructors. The background is copied through its constant state as a fresh, mutated drawable, because one drawable instance cannot safely be shared between two views. I set it with setBackground from Jelly Bean on and with setBackgroundDrawable below that. This mirrors the SDK check the file already makes in showImageFullScreen.

The title and click wiring is the same for the first button and the extras, so it moves into a small helper that takes the target TextView and the LinkButton. The anonymous listener still captures that bind's LinkButton, as the inline version did. A tap therefore always opens the URL of the button it belongs to. It never opens one from an earlier card.

Recycling is the main edge case. Extra buttons are added to lin_lay_link_button, and a recycled holder would keep them when it is bound to another card. So the holder keeps a list of the extras it created. At the start of the link section of every bind, it removes each one from lin_lay_link_button and clears the list. This happens before either branch, so a card with no links also drops leftover extras, and the layout is hidden in that case anyway. The list is a final field with an initializer. The base constructor probably calls initView before subclass field initializers run, but initView never touches this list, so the ordering does not matter.

The removal sits inside the try, after the BasicCardBean cast. If the cast throws, the extras from the previous card stay. That matches what the existing comment already says about the other views keeping what the last bind set, so I leave that comment as it is.

The new buttons are appended after the existing children of lin_lay_link_button, in list order. Whether they stack or sit side by side depends on that LinearLayout's orientation in the layout file, which I leave alone. If tv_link_button turns out not to be a direct child of lin_lay_link_button, the extras still land in the container after whatever it holds. They are still shown and hidden together with it. The separator stays a single view above the whole button area, shown only when there is at least one link, exactly as before.

Take a card whose list holds three links titled Docs, FAQ and Contact. Today tv_link_button shows Docs, and FAQ and Contact never appear. With the change, tv_link_button shows Docs and two created TextViews showing FAQ and Contact follow it inside lin_lay_link_button, each opening its own URL. If that holder is then recycled for a card with a single link titled Help, today it shows Help. With the change it also shows only Help, because the two extras are removed before the bind continues. A card with an empty list hides the separator and the button area both before and after the change.

Other parts need small changes to stay true. The header comment loses "at most, the first link button" and now speaks of link buttons in the plural. The comment above the link branch is rewritten to describe index 0 going into the layout button and the rest getting created buttons. The local linkButton variable gives way to a local list. I assume getLinkButtonList() returns a List of LinkButton, which its use with get(0) assigned to a LinkButton suggests, but that still has to be checked. New imports are needed for Drawable, TypedValue, ViewGroup, List and ArrayList.

The card-wide click that opens ImageFullscreenActivity does not involve the links and stays untouched, as does decideToSpeak at the end of the bind. The adapter still constructs the holder with the activity, the inflated vh_lay_chat_msg_basic_card view and the callback, and the constructor signature does not change.

A test should bind a card with three link buttons and check that lin_lay_link_button then holds two more children than the inflated layout gave it, with the expected titles in order. It should also check that clicking the third child opens the third URL. A second bind of the same holder with a one-button card should bring the child count back to the layout's original count. A bind with an empty list should leave no extras and both the separator and the container GONE.

@@ -1,7 +1,7 @@
 /*
- * Shows a basic card message: a title, a description, an optional image loaded from its URL and,
- * at most, the first link button. Each part is shown or hidden according to whether its data is
- * present. Tapping the link button opens its URL. Tapping elsewhere on the card copies the card's
+ * Shows a basic card message: a title, a description, an optional image loaded from its URL and
+ * all of its link buttons. Each part is shown or hidden according to whether its data is
+ * present. Tapping a link button opens its URL. Tapping elsewhere on the card copies the card's
  * texts and URL into an ImageBean and opens ImageFullscreenActivity with a shared-element
  * transition on the image. Binding ends with the base class's speech handling.
  */
@@ -9,13 +9,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -31,6 +34,9 @@
 import com.ma.chatbot.core.callback.IChatMsgCallback;
 import com.ma.chatbot.core.util.AppUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class is to handle a basic card.
  */
@@ -44,6 +50,8 @@
     private ProgressBar pb_image;
     private View separator;
     private LinearLayout lin_lay_link_button;
+    // Buttons created for link buttons after the first; removed again on every bind.
+    private final List<TextView> extraLinkButtons = new ArrayList<>();
 
     public ChatMsgBasicCardVH(Activity activityContext, View itemView, @Nullable IChatMsgCallback callback) {
         super(activityContext, itemView, callback);
@@ -88,19 +96,23 @@
                 rel_lay_image.setVisibility(View.GONE);
             }
 
+            // Link buttons after the first are created on the fly, so the ones a recycled holder
+            // made for its previous card are dropped before anything new is shown.
+            removeExtraLinkButtons();
             if (AppUtil.isNotNullNotEmpty(basicCardBean.getLinkButtonList())) {
-                // Only index 0 of the link button list is used, so a list of three buttons still
-                // shows one. The separator appears only together with it.
-                final LinkButton linkButton = basicCardBean.getLinkButtonList().get(0);
+                // Index 0 goes into the button from the layout; every further entry gets its own
+                // button after it, styled like the first. The separator appears only together
+                // with them.
+                List<LinkButton> linkButtonList = basicCardBean.getLinkButtonList();
                 separator.setVisibility(View.VISIBLE);
                 lin_lay_link_button.setVisibility(View.VISIBLE);
-                tv_link_button.setText(linkButton.getTitle());
-                tv_link_button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppUtil.openUrl(mActivityContext, linkButton.getUrl());
-                    }
-                });
+                bindLinkButton(tv_link_button, linkButtonList.get(0));
+                for (int i = 1; i < linkButtonList.size(); i++) {
+                    TextView extraLinkButton = createExtraLinkButton();
+                    bindLinkButton(extraLinkButton, linkButtonList.get(i));
+                    lin_lay_link_button.addView(extraLinkButton);
+                    extraLinkButtons.add(extraLinkButton);
+                }
             } else {
                 separator.setVisibility(View.GONE);
                 lin_lay_link_button.setVisibility(View.GONE);
@@ -130,6 +142,58 @@
     }
 
     /**
+     * Shows the title of the given link button and opens its URL when the view is tapped.
+     */
+    private void bindLinkButton(TextView button, final LinkButton linkButton) {
+        button.setText(linkButton.getTitle());
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppUtil.openUrl(mActivityContext, linkButton.getUrl());
+            }
+        });
+    }
+
+    /**
+     * Builds a button for a link after the first one, copying the look of tv_link_button so all
+     * buttons of a card match.
+     */
+    private TextView createExtraLinkButton() {
+        TextView extraLinkButton = new TextView(mActivityContext);
+        ViewGroup.LayoutParams params = tv_link_button.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            extraLinkButton.setLayoutParams(new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params));
+        } else if (params != null) {
+            extraLinkButton.setLayoutParams(new LinearLayout.LayoutParams(params));
+        }
+        extraLinkButton.setTextColor(tv_link_button.getTextColors());
+        extraLinkButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_link_button.getTextSize());
+        extraLinkButton.setTypeface(tv_link_button.getTypeface());
+        extraLinkButton.setGravity(tv_link_button.getGravity());
+        extraLinkButton.setPadding(tv_link_button.getPaddingLeft(), tv_link_button.getPaddingTop(),
+                tv_link_button.getPaddingRight(), tv_link_button.getPaddingBottom());
+        Drawable background = tv_link_button.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            Drawable copy = background.getConstantState().newDrawable().mutate();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                extraLinkButton.setBackground(copy);
+            else
+                extraLinkButton.setBackgroundDrawable(copy);
+        }
+        return extraLinkButton;
+    }
+
+    /**
+     * Removes the buttons created for a previous card from lin_lay_link_button.
+     */
+    private void removeExtraLinkButtons() {
+        for (TextView extraLinkButton : extraLinkButtons) {
+            lin_lay_link_button.removeView(extraLinkButton);
+        }
+        extraLinkButtons.clear();
+    }
+
+    /**
      * Passes the ImageBean as a Serializable extra under "IMAGE_BEAN". It pairs iv_image with the
      * transition name "SV_IMAGE", so the animation targets the view carrying that same transition
      * name in the started activity.
